The automation details screen only shows the accessory error code when the automation's network status is UNKNOWN or OFFLINE. If the accessory is reachable but its operating status is not OK, the anomaly text is hidden, even when an error code is available. The firmware warning dialog also leaves the code out. Users then see that something is wrong but have no code to look up or pass on to support. Whenever this screen reports an accessory problem, it should include the error code if there is one. The unreachable text, and all cases without a code, should read as they do today.

The automation observer decides what anomalyDescription shows by looking only at automation.networkStatus. For UNKNOWN and OFFLINE it builds the unreachable text, adds the accessory error code in parentheses when getAccessoryErrorCode() returns one, and makes the view visible. Every other network status falls into the else branch, which sets the visibility to GONE without reading the error code at all.

That else branch is too broad. Network status and operating status are separate properties of the automation, so an accessory can be reachable and still have a status other than Tile.OperatingStatus.OK. In that state an error code is most useful, because the connection is not the explanation. The same observer probably also restricts the actions when the status is not OK, which would make the missing explanation more noticeable.

The firmware warning dialog has a smaller version of the same gap. Its message is just getString(R.string.t4_accessory_sync_error), although the fragment can read the accessory error code through getAccessoryErrorCode(). A user who is asked to update after a sync error gets no code there, whereas the unreachable text would have included it.

I want the decision about the anomaly text in one function that returns a nullable String, where null means there is nothing to report. The observer then derives both text and visibility from that result, so the two cannot disagree. The function takes the two statuses rather than the whole automation, because nothing else about the automation influences the choice. The alternative is another nested condition inside the existing when, but each branch would then have to repeat the text and visibility assignments.

The code formatting needs to be shared as well. One helper produces the label made of R.string.error_code and the number, or null without a code, and a second one puts that label in parentheses after a message. The unreachable text and the dialog use the second helper, while the reachable case uses the label alone, since it has no other message to attach it to. I prefer this to a new string resource, because the existing wording already covers what has to be said and needs no new translations. The fragment uses the resource only inside parentheses today, so it still has to be checked that it reads acceptably at the start of a line in every language.

Take an OFFLINE automation with error code 12. Today the text is the unreachable string followed by the error_code string and 12 in parentheses, and the new functions assemble exactly the same characters. With no code, today's text is the unreachable string alone, and the fallback in the parenthesising helper returns that message untouched. Now take an automation whose network status is neither UNKNOWN nor OFFLINE, whose operating status is not OK, and whose code is 12. Today anomalyDescription is GONE, whereas afterwards it is visible and shows the error_code string followed by 12.

The operating status check in the reachable case matters. accessoryErrorCode is read from the view model separately from the automation, so a code could probably outlive the problem that caused it. If I showed any non-null code, a recovered automation might still display an old error next to a healthy status. By requiring a status other than OK, a reachable automation that works normally keeps the line hidden, as it does now. If the status is not OK but there is no code, the label is null and the line also stays hidden, because I have nothing specific to tell the user.

There is one small difference while the view is hidden. Today the else branch leaves the previous text in place, whereas the new lines put an empty string there before setting GONE. This is not visible to the user, and it avoids keeping an outdated message in a hidden view. The text colour is still set from automation.statusColor just before, so the new message takes the colour of the status it explains without further work.

For the dialog, the code is read when the dialog is built. If the view model has no code at that moment, the message is the plain sync error text as before. The title and the update button are unaffected. I do not try to refresh an open dialog when a code arrives later, because the code is a plain value here rather than something the fragment observes, and the message only has to describe the warning that was raised.

A test should pin down the combinations of network status, operating status and code. OFFLINE and UNKNOWN must give the unreachable text with and without a code. A reachable automation must show the label only when its status is not OK and a code exists, and must hide the view when either condition is missing. For the dialog, one case with code 12 and one without a code are enough to check that the parentheses appear only when there is something to put in them.

@@ -1,5 +1,6 @@
 /*
- * Shows a bidirectional automation's name, status, image, reachability message and a list of
+ * Shows a bidirectional automation's name, status, image, anomaly message (accessory unreachable,
+ * or its error code when the operating status is not OK) and a list of
  * actions the user can trigger. On view creation the fragment passes its navigation arguments to
  * the view model, then sets up the action bar, the action list, the LiveData observers, the click
  * listeners and back handling, in that order. View model LiveData fills the binding and the
@@ -178,22 +179,14 @@
                     anomalyDescription.context, automation.statusColor
                 )
 
-                // UNKNOWN and OFFLINE show the unreachable text. When an accessory error code
-                // exists, for example 12, the text becomes the unreachable string followed by
-                // "(<error_code string> 12)". Any other network status hides the message.
-                when (automation.networkStatus) {
-                    Automation.NetworkStatus.UNKNOWN,
-                    Automation.NetworkStatus.OFFLINE,
-                    -> {
-                        anomalyDescription.text = getAccessoryErrorCode()?.let {
-                            "${getString(R.string.unreachable)} (${getString(R.string.error_code)} $it)"
-                        } ?: getString(R.string.unreachable)
-                        anomalyDescription.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        anomalyDescription.visibility = View.GONE
-                    }
-                }
+                // A null message means there is nothing to report, so the view is hidden.
+                val anomalyMessage = buildAnomalyMessage(
+                    automation.networkStatus,
+                    automation.status
+                )
+                anomalyDescription.text = anomalyMessage ?: buildEmptyString()
+                anomalyDescription.visibility =
+                    if (anomalyMessage != null) View.VISIBLE else View.GONE
                 automationState.visibility = View.VISIBLE
                 // The image comes from the cached icon id together with the physical status name,
                 // which is null when there is no physical status.
@@ -237,6 +230,23 @@
             requireActivity().handleErrorFromObservable())
     }
 
+    /**
+     * UNKNOWN and OFFLINE give the unreachable text, with the accessory error code when there is
+     * one. With any other network status the error code is reported on its own, but only while the
+     * operating status is not OK, so a code left over from an earlier problem is not shown for a
+     * working automation. Returns null when there is nothing to report.
+     */
+    private fun buildAnomalyMessage(
+        networkStatus: Automation.NetworkStatus?,
+        operatingStatus: Tile.OperatingStatus?
+    ): String? = when (networkStatus) {
+        Automation.NetworkStatus.UNKNOWN,
+        Automation.NetworkStatus.OFFLINE,
+        -> appendErrorCode(getString(R.string.unreachable))
+        else ->
+            if (operatingStatus == Tile.OperatingStatus.OK) null else buildErrorCodeLabel()
+    }
+
     private fun setListeners() {
         layout?.automationBidirectionalDetailsActionBar?.actionBarLeftIcon?.setOnClickListener {
             onBackPressed()
@@ -269,6 +279,18 @@
 
     private fun getAccessoryErrorCode(): Int? = viewModel.accessoryErrorCode
 
+    /**
+     * For error code 12 this is "<error_code string> 12"; without an error code it is null.
+     */
+    private fun buildErrorCodeLabel(): String? =
+        getAccessoryErrorCode()?.let { "${getString(R.string.error_code)} $it" }
+
+    /**
+     * Adds the error code label in parentheses, or returns the message as it is without a code.
+     */
+    private fun appendErrorCode(message: String): String =
+        buildErrorCodeLabel()?.let { "$message ($it)" } ?: message
+
     private fun getUserRole(): String = viewModel.currentUserRole
 
     /**
@@ -282,7 +304,8 @@
                 R.style.Base_ThemeOverlay_MaterialComponents_Dialog
             )
                 .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.t4_accessory_sync_error))
+                // The error code is read once, when the dialog is built.
+                .setMessage(appendErrorCode(getString(R.string.t4_accessory_sync_error)))
                 .setPositiveButton(getString(R.string.update)) { dialog, _ ->
                     navigationActivity?.let { mainActivity ->
                         val action = AutomationBidirectionalSimpleDetailsFragmentDirections.actionAutomationBidirectionalSimpleDetailsToFirmwareUpdateNavigation(
